The press-scale binding snaps a view straight to its pressed scale on touch down and straight back on release, which looks abrupt on buttons and cards. The binding should accept an optional duration that animates the shrink and the restore. Existing bindings that give no duration must behave as they do now.

Today z installs a touch listener that sets scaleX and scaleY to pressedScale on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. The values are written directly, so the change happens in a single frame. The listener returns false, so clicks still reach the view. The only thing a caller controls is the target scale, so there is no way to get a softer press effect.

I want to keep z(View, float) exactly as it is for current callers and add a three-argument form that takes a Long duration in milliseconds. The two-argument form delegates with null. Inside the listener, a positive duration runs v.animate().scaleX(scale).scaleY(scale).setDuration(duration). A null, zero or negative duration sets the scale directly, as the code does now. I use a nullable Long to match how O already takes its interval, where null or a value of zero or less means "off". That keeps the two adapters consistent. I prefer ViewPropertyAnimator to an ObjectAnimator or an AnimatorSet because it is the shortest way to animate two view properties together. It also cancels any pending animation of the same properties when a new one starts. So a quick release during the shrink reverses smoothly from the current scale instead of jumping.

The SuppressLint annotation moves to the overload that actually calls setOnTouchListener, since the delegating overload no longer touches the listener. The class comment describes z and needs to mention the optional duration. A test should check three things. With a null duration, ACTION_DOWN leaves the scale at exactly pressedScale at once. With a positive duration, the view's animator targets pressedScale on down and 1f on up. MOVE events change nothing in either case.

For example, with pressedScale 0.9 and duration 120, ACTION_DOWN currently sets the scale to 0.9 immediately. With the new form it eases from 1 to 0.9 over 120 ms, and ACTION_UP eases back to 1 over the same time. With pressedScale 0.9 and no duration, both the old and new code jump to 0.9 and back to 1.

@@ -14,9 +14,9 @@
 /**
  * Binding adapters of the base library that the bindings call by their short names: O sets a
  * click listener (with an optional minimum interval between two clicks), z shrinks a view to the
- * given scale while it is pressed, F sets visibility, H the selected, activated, enabled and checked
- * states, q (and r, i) load an image, t adds paint flags to a text. A null state argument of F or
- * H changes nothing.
+ * given scale while it is pressed (animated over an optional duration), F sets visibility, H the
+ * selected, activated, enabled and checked states, q (and r, i) load an image, t adds paint flags
+ * to a text. A null state argument of F or H changes nothing.
  */
 public class d {
 
@@ -39,15 +39,27 @@
     });
   }
 
+  public static void z(View view, float pressedScale) {
+    z(view, pressedScale, null);
+  }
+
+  /**
+   * Shrinks view to pressedScale while it is pressed; a positive duration (in milliseconds)
+   * animates the change, otherwise the scale is set at once.
+   */
   @SuppressLint("ClickableViewAccessibility")
-  public static void z(View view, float pressedScale) {
+  public static void z(View view, float pressedScale, Long duration) {
     view.setOnTouchListener((v, event) -> {
       int action = event.getActionMasked();
       float scale = action == MotionEvent.ACTION_DOWN ? pressedScale : 1f;
       if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
           || action == MotionEvent.ACTION_CANCEL) {
-        v.setScaleX(scale);
-        v.setScaleY(scale);
+        if (duration != null && duration > 0) {
+          v.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        } else {
+          v.setScaleX(scale);
+          v.setScaleY(scale);
+        }
       }
       return false;
     });
